Circle-cropped images come out lopsided whenever the source is not square. A wide banner or a tall portrait gets its circle stuck in the top-left corner, and everything to the right of it or below it is thrown away as transparent pixels. The result is still the full size of the source, so an avatar view scales a mostly empty bitmap. Odd-sized squares also lose a strip of pixels along one edge.

The circle should be cut from the middle of the image. The result should be exactly the size of that circle, and odd sizes should be covered completely.

createCircleBitmap works out the shorter side of the source as innerWidth and takes half of it as outerWidth. It then allocates an ARGB_4444 bitmap of the full source size, width by height, and copies the whole source into it one to one through a single flatRect. Finally it draws an inverse-filled circle with DST_OUT to clear everything outside a circle of radius outerWidth centred at (outerWidth, outerWidth). The comment above the radius calculation says this plainly: a non-square image keeps its top-left part.

That is the bug. For a 200x100 source the circle has radius 50 and centre (50, 50). It covers columns 0 to 99, and columns 100 to 199 end up fully transparent. The output is still 200x100, so half of the returned bitmap is empty. When MyImageDecoder swaps the decoded bitmap for this one and the view fits it, the visible circle sits off to the left inside a larger transparent box. The subject of a wide photo is usually nearer the middle, and the crop cuts it off. A 100x200 portrait has the same problem vertically: rows 100 to 199 are wasted and the circle hugs the top.

There is a smaller flaw in the same lines. outerWidth is computed with integer division. For a 101x101 source the radius is 50 and the centre is (50, 50), so the circle spans 0 to 100 in both directions. Column 100 and row 100 are covered only at the single tangent point, and along the rest of that edge they are cleared. The degenerate case is worse: a 1x1 bitmap gets radius 0, the inverse fill covers the whole canvas, and the single pixel is erased completely.

The fix I want cuts the square of side innerWidth out of the middle of the source and returns a bitmap of exactly innerWidth by innerWidth. It then clears everything outside the circle inscribed in that square. The offsets are left = (width - innerWidth) / 2 and top = (height - innerWidth) / 2. One of them is always zero, because innerWidth equals the shorter side. The source rectangle becomes (left, top, left + innerWidth, top + innerWidth) and the destination is (0, 0, innerWidth, innerWidth). Both rectangles have the same size, so drawBitmap copies without scaling, just as the old flatRect copy did. Filtering and resampling stay out of it.

Here are the values for 200x100. innerWidth is 100, left is 50 and top is 0. The source rectangle is (50, 0, 150, 100) and the output is 100x100. The circle has radius 50.0 centred at (50.0, 50.0) in output coordinates, which is the source point (100, 50), the middle of the image. Under the current lines the same input gives a 200x100 output whose opaque disc is centred at (50, 50). For 100x200, left is 0, top is 50, and the output holds source rows 50 to 149.

When the difference between the sides is odd, the integer division in the offset puts the extra pixel on the right or bottom. A 201x100 source gives left = 50, so source columns 50 to 149 are used, with 50 columns dropped on the left and 51 on the right. Centring to the nearest whole pixel is good enough here. Shifting the source by half a pixel would force a filtered, scaled draw and soften every avatar, so I prefer the whole-pixel offset.

For the radius I switch to a float, innerWidth / 2f, and pass it to Path.addCircle, which takes floats anyway. A 101x101 source then gets radius 50.5 centred at (50.5, 50.5). The circle touches all four edges of the 101-pixel square, and the last row and column are no longer cleared. A 1x1 source gets radius 0.5 centred at (0.5, 0.5). With anti-aliasing on, that keeps a partially covered pixel instead of erasing it. Even sizes are unchanged by the float: 100 gives 50.0, the same as before.

One alternative the code suggests is to keep the output at width by height and only move the circle centre to (width / 2, height / 2). That would centre the visible disc. It would also keep allocating and returning a bitmap that is mostly transparent on the long axis, and every view would still have to scale and lay out that empty margin. The circle is the only meaningful content, so the natural result is a square just large enough to hold it. It also uses less memory: for a 200x100 source the ARGB_4444 output drops from 20,000 pixels to 10,000.

Another alternative would be a BitmapShader on a circle-drawing paint in place of the DST_OUT pass. That would change the drawing technique without fixing anything that is broken. The inverse-winding path with DST_OUT already clears exactly the area outside the circle, so I keep it and only feed it the corrected centre and radius. Its comment, that the path covers everything outside the circle and DST_OUT clears those pixels, stays true within the square canvas.

I keep ARGB_4444 as the output config. The comment next to it says an alpha channel is needed because the RGB_565 BITMAP_CONFIG lacks one, and that is still the reason. Moving to ARGB_8888 would be a quality and memory decision, not part of this bug. The source bitmap is still only read and never recycled, so the doc promise that the source is left as it is still holds. The doc itself needs rewriting, because it currently promises a bitmap the size of the source. It should say the result is square, with sides equal to the shorter side of the source, and holds the centred square. The radius comment with its 200x100 example is now false and has to be replaced by one describing the centred crop.

Callers will notice this. MyImageDecoder assigns the result of createCircleBitmap back to its bitmap, so a circle-registered image that decodes as non-square now arrives as a square of the shorter side instead of at the source size. That is what the crop should have produced all along. A view showing an avatar gets a square with the disc filling it, not a rectangle with the disc in one corner. Square sources keep their size exactly. The only differences for them are the float radius on odd sides and the 1x1 case.

Nothing else in this class depends on the output size. addCircleImageUrl and isInCircleImageList only decide whether the crop happens, and getResourceBitmap and chageWeiXinBitmapToByteArray never touch it. So the change stays inside createCircleBitmap: the doc, the geometry and the copy, and the addCircle call that still refers to outerWidth.

A test, probably run under a Robolectric-style shadow since this needs real Canvas behaviour, should cover a few cases. A 200x100 source should yield a 100x100 result, and a 100x200 source likewise. For 200x100, paint the source with a distinct colour in column band 50 to 149 and another colour outside it. The centre pixel of the output should then carry the band colour, and the four corners should be transparent. For a 101x101 source the pixel at (100, 50) should be opaque, where it used to be cleared. For a 1x1 source the result should be 1x1 with non-zero alpha. A square source of even size should come back at the same dimensions.

I also want to check that the width or height of any input can never reach Bitmap.createBitmap as zero. innerWidth is the smaller of two positive dimensions of an existing bitmap, so it is at least 1 and the allocation is always valid, as it was before.

@@ -141,7 +141,8 @@
 	}
 	
 	/**
-	 * Returns a new ARGB_4444 bitmap the size of the source, with everything outside a circle made
+	 * Returns a new square ARGB_4444 bitmap whose side is the shorter side of the source. It holds
+	 * the centred square of the source, with everything outside the inscribed circle made
 	 * transparent. The source bitmap is left as it is.
 	 */
 	public static Bitmap createCircleBitmap(Bitmap bitamp) {
@@ -152,19 +153,25 @@
 		if (width > height)
 			 innerWidth = height;
 		
-		// The radius is half the shorter side, and the centre is (radius, radius). For a 200x100
-		// source the circle has radius 50 centred at (50, 50), so non-square images keep their
-		// top-left part.
-		int outerWidth = innerWidth / 2;
+		// Take the square of side innerWidth from the middle of the source. A 200x100 source keeps
+		// columns 50 to 149 and a 100x200 source keeps rows 50 to 149. When the difference is odd
+		// the extra pixel is dropped on the right or bottom edge.
+		int left = (width - innerWidth) / 2;
+		int top = (height - innerWidth) / 2;
+		// The circle fills that square. A float radius keeps odd sides covered: a 101 pixel square
+		// gets radius 50.5 centred at (50.5, 50.5) instead of losing its last row and column.
+		float radius = innerWidth / 2f;
 		// The output needs an alpha channel to hold the transparent corners, which RGB_565
 		// (BITMAP_CONFIG) lacks.
-		final Bitmap tmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		final Bitmap tmp = Bitmap.createBitmap(innerWidth, innerWidth, Bitmap.Config.ARGB_4444);
 		final Canvas canvas = new Canvas(tmp);
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		Rect flatRect = new Rect(0, 0, width, height);			
-		canvas.drawBitmap(bitamp, flatRect, flatRect, paint);
+		// Source and destination have the same size, so the square is copied without scaling.
+		Rect srcRect = new Rect(left, top, left + innerWidth, top + innerWidth);
+		Rect dstRect = new Rect(0, 0, innerWidth, innerWidth);
+		canvas.drawBitmap(bitamp, srcRect, dstRect, paint);
 		
 		// Erase everything outside the circle
 		final Paint roundCorener = new Paint();
@@ -177,7 +184,7 @@
 		// With the inverse fill type the path covers everything outside the circle. DST_OUT then
 		// clears those pixels.
 		roundPath.setFillType(Path.FillType.INVERSE_WINDING);
-		roundPath.addCircle(outerWidth, outerWidth, outerWidth, Path.Direction.CW);		
+		roundPath.addCircle(radius, radius, radius, Path.Direction.CW);
 		canvas.drawPath(roundPath, roundCorener);
 		
 		return tmp;
